The color criterion dialog takes one position per opening. OK writes a single descriptor and closes the window, so checking the same color at several places means reopening the dialog and choosing the color and options again each time.

When adding, users should be able to enter several positions in one sitting, see how many are waiting, and keep the color and options between entries. Nothing may reach the screen description until OK, and Cancel must discard everything entered. A half-typed position must never be dropped silently. Editing an existing descriptor must work as it does today.

In add mode this dialog has exactly one way to finish. When okPressed finds the input valid, it calls finalizeAdd, which builds one ECLSDAttrib from the composite, hands it to myScreenDesc.AddDescriptor, and then the window sets its return code and closes. So one opening of the dialog can never produce more than one descriptor.

That is awkward for what a color criterion is. Each descriptor ties one color value to one row and one column, so recognising a screen by a color that appears in three places needs three descriptors. The user opens the dialog three times, and each time it starts from a new ColorScreenRecoComposite with a null descriptor, which probably means the color, invert and optional choices have to be made again.

I want a second action in add mode that accepts the current position and leaves the dialog open for the next one. The color and the two flags stay as they are, because the likely reason for a further entry is the same color somewhere else. Only the row and column are emptied, and the focus goes back to the row.

The main question is when the accepted positions reach myScreenDesc. The shortest route is to call AddDescriptor at once for each accepted position. That breaks Cancel: the description would already hold the new descriptors while the dialog reports a cancellation, and a caller that only reacts to an OK return would probably miss them. Forcing an OK return out of Cancel would be just as misleading. I therefore hold the positions in a list inside the dialog and write them all when OK is pressed. Cancel and the window's close box then need no special handling.

Building the descriptor has to be separated from adding it, since the new action needs the first without the second. I move the construction into createDescriptor and keep it exactly as it stands, including the literal 2 and the explicit SetInvertMatch after the constructor. finalizeAdd then puts the position on display at the end of the list if there is one, and passes the list to AddDescriptor in the order the user entered it. When nothing is waiting, the list holds just that one descriptor and the result is the same single AddDescriptor call as now.

The OK button needs more thought than the rest. Today enableOkButton enables it only when both fields contain something. After a position is accepted both fields are empty, so under that rule the user could not finish without typing one more position. OK must also be available when both fields are empty and at least one position is waiting. In that state okPressed has to skip isInputValid, because the composite would most likely reject an empty row and column and the dialog would never close.

I do not want to loosen this to any incomplete input. If a row is typed and the column is empty, the user is in the middle of an entry, and closing would throw that half away without a word. So the finishing case requires both fields to be empty, and one small method answers that question for both enableOkButton and okPressed. If the two places each had their own version of the condition, OK could become enabled and then do nothing.

Take row 5, column 10 and then row 6, column 10 in the same color. With the present lines the user types 5 and 10, presses OK, one descriptor is added and the dialog closes; the second position needs a new dialog. With the new lines the user types 5 and 10 and accepts, and the label reads "Positions queued: 1 (last: row 5, column 10)". The user then types 6 and 10 and presses OK. The list has two entries at that point, AddDescriptor is called twice, row 5 first, and the dialog closes with OK.

Now take the same start, but with 7 typed in the row and nothing in the column after the first position is accepted. OK is disabled, as it is today for that text, and so is the new button. If the user clears the 7, both fields are empty with one position waiting, and OK becomes available again and adds only row 5, column 10. Without a waiting position, two empty fields leave OK disabled just as they do now.

The button appears only when the mode is ADD, because editing changes one existing descriptor in place and has nothing to queue. The mode is read while the window is being built. The callers I know of construct the dialog and call setMode with an ADD or EDIT value; that this happens before the dialog is opened is probable, and worth checking. In edit mode the list stays empty, so the finishing case is never true, isInputValid is still consulted and finalizeEdit runs as before.

A few details of the toolkit matter. Emptying the fields with setText fires modify events, and the dialog already listens to both fields, so the buttons are refreshed without a separate call. After the first setText only the column is filled and everything is briefly disabled; after the second the state is right. The new button is created with the default flag off, so OK keeps the Enter key. The label text has to be composed before the fields are emptied, since getRow and getCol presumably read them.

The same dialog object could in principle be opened again after a cancel. To keep abandoned positions from resurfacing then, I empty the list when the dialog area is created. That is a single place and also covers a second opening after OK. The label starts at zero, so its line is part of the first layout and the dialog does not have to grow when the first position is accepted.

One thing the caller will notice is that an OK return in add mode can now mean several new descriptors. A caller that rebuilds its display from the screen description is fine; one that assumes a single addition would show too few, and that still has to be checked. The signatures, the return code and the mode constants do not change. The new button and label texts are plain English constants, because these parts of the class have no message lookup to follow; they carry no NON-NLS mark, so they can be found when texts are moved out for translation.

A test should pin down four things. Accepting two positions and typing a third before OK yields three descriptors in entry order, while accepting two and then pressing OK with empty fields yields exactly two. Cancelling after accepting leaves the description untouched. A row without a column keeps both buttons disabled even while positions are waiting. And in edit mode the extra button is absent and AddDescriptor is never called.

@@ -4,6 +4,9 @@
 import com.ibm.eNetwork.ECL.screenreco.ECLSDAttrib;
 import com.ibm.hats.common.HostScreen;
 import com.ibm.hats.studio.composites.ColorScreenRecoComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,12 +18,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog in which the user can specify information for a color screen recognition
- * descriptor
+ * descriptor. When adding, several positions can be entered before the dialog is closed;
+ * they are all added when OK is pressed and all discarded when the dialog is cancelled.
  */
 public class ColorScreenRecoDialog extends Dialog implements ModifyListener {
 
@@ -34,6 +39,15 @@
     public static int EDIT = 0;
     public static int ADD = 1;
 
+    /** Id of the button that queues the current position and keeps the dialog open */
+    private static final int ADD_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Label of the button that queues the current position */
+    private static final String ADD_ANOTHER_LABEL = "Add &Another";
+
+    /** Text in front of the number of queued positions */
+    private static final String QUEUED_TEXT = "Positions queued: ";
+
     /** Mode of operation */
     private int iMode = EDIT;
 
@@ -52,6 +66,15 @@
     /** The Ok button of the dialog */
     private Button okButton;
 
+    /** The button that queues the current position, null unless the mode is ADD */
+    private Button addAnotherButton;
+
+    /** Shows how many positions are queued, null unless the mode is ADD */
+    private Label queuedLabel;
+
+    /** Descriptors accepted so far, added to myScreenDesc only when OK is pressed */
+    private List<ECLSDAttrib> queuedDescriptors = new ArrayList<ECLSDAttrib>();
+
     /** The Row widget */
     private Text rowField;
 
@@ -61,7 +84,8 @@
     private String title;
 
     /**
-     * Constructor. Dialog should be launched if the user is adding a new descriptor
+     * Constructor. Dialog should be launched if the user is adding new descriptors. Each
+     * position entered becomes an ECLSDAttrib instance of its own.
      * @param newScreenDesc		ECLScreenDesc in which an ECLSDAttrib instance will be added
      * 							upon completion of the dialog
      * @param newHostScreen		The host screen used for retrieving host data
@@ -144,12 +168,22 @@
         myComposite.setHostScreen(myHostScreen);
         myComposite.setScreenDescriptor(myScreenDescriptor);
 
-        // Row and column edits re-check whether OK may be enabled after every keystroke.
+        // Row and column edits re-check which buttons may be enabled after every keystroke.
         rowField = myComposite.getRowField();
         rowField.addModifyListener(this);
         colField = myComposite.getColField();
         colField.addModifyListener(this);
 
+        // Positions left over from an earlier, cancelled opening must not come back.
+        queuedDescriptors.clear();
+        if (iMode == ADD) {
+            queuedLabel = new Label(composite, SWT.NONE);
+            GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+            labelData.horizontalIndent = 5;
+            queuedLabel.setLayoutData(labelData);
+            queuedLabel.setText(QUEUED_TEXT + queuedDescriptors.size());
+        }
+
         return composite;
     }
 
@@ -158,24 +192,80 @@
      */
     public Control createButtonBar(Composite parent) {
         Composite composite = (Composite) super.createButtonBar(parent);
-        // The OK button exists only once the button bar is built, so the initial enabled state is
+        // The buttons exist only once the button bar is built, so the initial enabled state is
         // set here rather than in createDialogArea.
         okButton = getButton(IDialogConstants.OK_ID);
+        addAnotherButton = getButton(ADD_ANOTHER_ID);
         enableOkButton();
         return composite;
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        // An edit concerns exactly one existing descriptor, so there is nothing to queue.
+        if (iMode == ADD) {
+            createButton(parent, ADD_ANOTHER_ID, ADD_ANOTHER_LABEL, false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == ADD_ANOTHER_ID) {
+            addAnotherPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Queues the current position and empties the row and column for the next one. The color
+     * and the options are kept.
+     */
+    private void addAnotherPressed() {
+        if (!myComposite.isInputValid()) {
+            return;
+        }
+
+        queuedDescriptors.add(createDescriptor());
+        // The text is built before the fields it describes are emptied.
+        queuedLabel.setText(QUEUED_TEXT + queuedDescriptors.size()
+            + " (last: row " + myComposite.getRow()
+            + ", column " + myComposite.getCol() + ")");
+
+        // Emptying the fields fires modify events, which also refresh the buttons.
+        rowField.setText("");
+        colField.setText("");
+        rowField.setFocus();
+    }
+
+    /**
+     * @return boolean	Returns true if positions are queued and no further one has been started
+     */
+    private boolean isOnlyQueued() {
+        return !queuedDescriptors.isEmpty()
+            && rowField.getText().length() == 0
+            && colField.getText().length() == 0;
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     public void okPressed() {
+        // With queued positions and empty fields there is no current input to validate.
+        boolean onlyQueued = isOnlyQueued();
+
         // When the input is invalid the dialog stays open and nothing is written to any
         // descriptor.
-        if (myComposite.isInputValid()) {
+        if (onlyQueued || myComposite.isInputValid()) {
             if (iMode == EDIT) {
                 finalizeEdit();
             } else if (iMode == ADD) {
-                finalizeAdd();
+                finalizeAdd(!onlyQueued);
             }
             // The return code is set and the dialog closed directly instead of calling
             // super.okPressed.
@@ -198,9 +288,24 @@
     }
 
     /**
-     * Finishes an add, constructing a new ECLSDAttrib and adding it to myScreenDesc
-     */
-    private void finalizeAdd() {
+     * Finishes an add, adding every queued descriptor to myScreenDesc in the order of entry
+     * @param includeCurrent	Whether the position now in the fields is added as the last one
+     */
+    private void finalizeAdd(boolean includeCurrent) {
+        if (includeCurrent) {
+            queuedDescriptors.add(createDescriptor());
+        }
+        // In ADD mode myScreenDesc must be non-null, since the new descriptors are appended to it.
+        for (ECLSDAttrib queued : queuedDescriptors) {
+            myScreenDesc.AddDescriptor(queued);
+        }
+    }
+
+    /**
+     * Constructs a new ECLSDAttrib from the current user inputs without adding it anywhere
+     * @return ECLSDAttrib	The new descriptor
+     */
+    private ECLSDAttrib createDescriptor() {
         // The invert flag is passed to the constructor and then set again explicitly; the meaning
         // of the literal 2 is not stated here.
         ECLSDAttrib eclsd =
@@ -209,8 +314,7 @@
                             myComposite.isInvert());
         eclsd.SetInvertMatch(myComposite.isInvert());
         eclsd.SetOptional(myComposite.isOptional());
-        // In ADD mode myScreenDesc must be non-null, since the new descriptor is appended to it.
-        myScreenDesc.AddDescriptor(eclsd);
+        return eclsd;
     }
 
     /* (non-Javadoc)
@@ -221,7 +325,8 @@
     }
 
     /**
-     * Enables the Ok button if both row and column are non-empty
+     * Enables the buttons if both row and column are non-empty. The Ok button is also enabled
+     * if both are empty and positions are queued.
      */
     private void enableOkButton() {
         // Modify events can arrive while the dialog area is built, before createButtonBar has
@@ -231,12 +336,14 @@
         }
 
         // Only emptiness is checked here; whether the numbers are valid is left to isInputValid
-        // when OK is pressed.
-        if (!rowField.getText().equals("") && !colField.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        // when a button is pressed.
+        boolean bothFilled = rowField.getText().length() > 0 && colField.getText().length() > 0;
+
+        // A half-typed position keeps OK disabled even with queued positions, so that it is not
+        // dropped unnoticed.
+        okButton.setEnabled(bothFilled || isOnlyQueued());
+        if (addAnotherButton != null) {
+            addAnotherButton.setEnabled(bothFilled);
         }
     }
 }
